When the server refuses a request, the two verifying loaders still treat its reply as a result. A body such as {"code":403} is parsed and published like a good answer, so the library check looks successful and the catalog table carries whatever came with the refusal.

A reply with a numeric code other than 200 should count as a failed request. The library check should publish null, and the table check should publish an otherwise empty result that still carries the caller's type and catalog entry. Accepted replies, and replies with no code at all, must behave as they do today.

Both verifying loaders hand the reply body straight to Gson and judge it only by whether an object comes out. In loadVerifyingLib the parsed VerifyingLibInfoDto is posted as soon as it is non-null, and the comment above the method says outright that there is no check of status or code. In loadVerifyingTable the parsed VerifyingTableInfoDto is stamped with type and cataLogEntity and posted in the same way. Neither method looks at what the server said about the request.

The cause is that a refusal is perfectly good JSON. Gson doesn't need the fields of the target class to be present; it creates the object, fills what it recognises and leaves the rest at defaults. So the catch block never runs for a refusal and the null test never fires. The only failures these methods notice are a transport error, an empty body and text that cannot be parsed.

Take loadVerifyingLib with the body {"code":403}. Under the present lines Gson returns a VerifyingLibInfoDto, the null branch is skipped, libInfo is set to the caller's library and the object is posted. The observer receives a non-null value tied to a real library, which is exactly what it receives after a successful check. With the new behaviour the code is read first, 403 is not 200, the parse yields null, and verifyingLibInfo gets null.

The table loader shows the same thing in a quieter form. For {"code":500} with type 1, today's value is a DTO built from the refusal body and then stamped with type 1 and the catalog entry. Afterwards it is a freshly constructed VerifyingTableInfoDto with the same stamp, which is what onFailure already posts. If the refusal body also carries fields that map onto the DTO, those no longer reach the screen.

HTTP status is not the gap, even though the old comment mentions it. Retrofit leaves body() null when the status is outside the 2xx range, and Gson returns null for a null string, so those replies already end in the failure branch. Adding an isSuccessful test would change nothing for the observer. The case that slips through is a 2xx reply whose envelope carries a refusing code, so that is the one I want to catch.

The obvious way would be to read a code field from each DTO after parsing. I don't want to rest on that, because nothing in these two methods shows that either class has such a field, or whether it is boxed. Reading the code from the body with JSONObject avoids the question and leaves the DTO classes alone. It does parse the body twice, but these are single replies to a user action, so I accept that cost in exchange for not touching other files.

The harder decision is what to do when the code is missing. Requiring it to be 200 would be stricter, but today a body without a code is posted, and if either endpoint ever answers with a bare object, a strict rule would turn every good answer into a failure. So I read the code with 200 as the fallback. Only a numeric code that differs from 200 counts as a refusal, and {} still produces a posted object as it does now.

That fallback also settles a few odd shapes. A code sent as the string "200" is converted by optInt and accepted, and "403" is converted and refused. A JSON null or a word that is not a number falls back to 200 and goes on to Gson, which treats it as it does today. I prefer leaving those alone to guessing at their meaning, since the need here is a clear refusal and not a full validation of the envelope.

A null or empty body has to be caught before JSONObject sees it. Gson answers null for it without complaint, whereas JSONObject is not meant to be given null. The TextUtils.isEmpty check keeps that path explicit instead of relying on an exception. A blank body, the literal text null and a top-level array all make the JSONObject constructor throw, and the catch returns null, so they still end as failures.

Since both loaders need the same judgement, it belongs in one private helper that takes the body and the target class and returns either the mapped object or null. Null is already the signal both methods understand for an unusable reply, so the branch in loadVerifyingLib that follows the parse can stay as it is, including the line that overwrites libInfo with the caller's object. The helper stays private because no screen has any reason to call it.

In loadVerifyingTable the empty DTO is currently built in two places, once in onFailure and once after a null parse, and the two stamped fields are set in both. A refusal has to look exactly like those cases, so I let a second small helper do the substitution, the stamping and the posting. onFailure passes null to it and onResponse passes the parse result. The stamping still happens after parsing, so the caller's type and cataLogEntity still win over anything in the body.

For the screens, no new kind of value appears. The library selection dialogs observe verifyingLibInfo, which can already deliver null after a network failure, and CataLogFrg requests the table with types 0 and 1, so the stamp on a refused table still matters for telling them apart. What does change is that a refusal's own contents, such as a message if the DTO maps one, are no longer delivered. It still has to be checked that no observer reads such a text; I think that is unlikely.

The comments need to follow. The one on loadVerifyingLib says any parsable body is posted without a check, which becomes false, and the one on loadVerifyingTable should say that a refusal counts as a failure. The overview at the top is the right place to state the shared meaning of a code other than 200, and to record that these two loaders tolerate a missing code while the others do not. Without that remark the difference would probably look like an oversight to the next reader.

Tests should pin the boundary from both sides. For the library loader, {"code":403} gives null, while {"code":200} and {} each give an object whose libInfo is the very instance passed in. For the table loader, a refusal, malformed text and a transport failure should all give a non-null DTO with the requested type and catalog entry and nothing else filled. One case with a refusal that also carries table fields is worth having, because it is the one that leaks today. Plain JVM tests need a working org.json implementation, since the stubbed Android classes do not parse.

@@ -4,8 +4,10 @@
  * enqueues an asynchronous call. In both onFailure and onResponse it posts exactly one value to
  * its own field, so an observer gets an answer for every request. Responses are parsed in two
  * styles: the department loaders read a JSON envelope with org.json and map only its data object
- * with Gson, while the others hand the whole body to Gson. No method reads another's field, and
- * the methods can be called in any order.
+ * with Gson, while the others hand the whole body to Gson. Whatever the style, a reply whose
+ * numeric code is not 200 is a refusal and is answered like a failed request. The two verifying
+ * loaders still accept a reply without any code, which the other loaders reject. No method reads
+ * another's field, and the methods can be called in any order.
  */
 package com.huawei.android.klt.knowledge.business.knowledgebase;
 
@@ -239,10 +241,11 @@
     }
 
     /**
-     * libraryInfoDto must be non-null, because its libId is read before the call is enqueued. Any
-     * body Gson can parse is posted, with no check of status or code, after the caller's
-     * LibraryInfoDto is attached. Null means a transport failure, an empty body or unparsable
-     * JSON.
+     * libraryInfoDto must be non-null, because its libId is read before the call is enqueued. A
+     * reply that is not a refusal is posted after the caller's LibraryInfoDto is attached. Null
+     * means a transport failure, an empty body, unparsable JSON or a refusal, that is, a numeric
+     * code other than 200. Example: {"code":403} yields null, while {"code":200} and a body
+     * without a code are posted.
      */
     public void loadVerifyingLib(LibraryInfoDto libraryInfoDto) {
         RetrofitManager.getInstance()
@@ -256,12 +259,9 @@
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    VerifyingLibInfoDto verifyingLibInfoDto;
-                    try {
-                        verifyingLibInfoDto = new Gson().fromJson(response.body(), VerifyingLibInfoDto.class);
-                    } catch (Exception e) {
-                        verifyingLibInfoDto = null;
-                    }
+                    // A refused reply comes back as null here, just like an unreadable one.
+                    VerifyingLibInfoDto verifyingLibInfoDto =
+                        parseAcceptedReply(response.body(), VerifyingLibInfoDto.class);
                     if (verifyingLibInfoDto == null) {
                         verifyingLibInfo.postValue(null);
                     } else {
@@ -276,8 +276,9 @@
 
     /**
      * Always posts a non-null VerifyingTableInfoDto stamped with the caller's type and catalog
-     * entry, even on failure, so the observer knows which catalog and type the result is for.
-     * cataLogEntity must be non-null, because its id is read before enqueueing.
+     * entry, even on failure, so the observer knows which catalog and type the result is for. A
+     * reply whose numeric code is not 200 counts as a failure, so nothing else it carries reaches
+     * the observer. cataLogEntity must be non-null, because its id is read before enqueueing.
      */
     public void loadVerifyingTable(String groupId, String gradeId, CataLogEntity cataLogEntity, int type) {
         RetrofitManager.getInstance()
@@ -286,30 +287,52 @@
             .enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    VerifyingTableInfoDto dto = new VerifyingTableInfoDto();
-                    dto.type = type;
-                    dto.cataLogEntity = cataLogEntity;
-                    verifyingTableInfo.postValue(dto);
+                    postVerifyingTable(null, cataLogEntity, type);
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    VerifyingTableInfoDto dto;
-                    try {
-                        dto = new Gson().fromJson(response.body(), VerifyingTableInfoDto.class);
-                    } catch (Exception e) {
-                        dto = null;
-                    }
-                    // A null parse posts an otherwise empty DTO, like the network-failure path.
-                    if (dto == null) {
-                        dto = new VerifyingTableInfoDto();
-                    }
-                    // These fields are set after parsing, so the caller's values overwrite
-                    // anything Gson filled from the body.
-                    dto.type = type;
-                    dto.cataLogEntity = cataLogEntity;
-                    verifyingTableInfo.postValue(dto);
+                    // A refused or unreadable reply is parsed to null, which is posted exactly like
+                    // a network failure.
+                    VerifyingTableInfoDto parsed =
+                        parseAcceptedReply(response.body(), VerifyingTableInfoDto.class);
+                    postVerifyingTable(parsed, cataLogEntity, type);
                 }
             });
     }
+
+    /**
+     * Posts the parsed table, or an otherwise empty one when parsed is null, so that a network
+     * failure, an unreadable reply and a refusal all look the same to the observer.
+     */
+    private void postVerifyingTable(VerifyingTableInfoDto parsed, CataLogEntity cataLogEntity, int type) {
+        VerifyingTableInfoDto dto = parsed == null ? new VerifyingTableInfoDto() : parsed;
+        // These fields are set after parsing, so the caller's values overwrite anything Gson
+        // filled from the body.
+        dto.type = type;
+        dto.cataLogEntity = cataLogEntity;
+        verifyingTableInfo.postValue(dto);
+    }
+
+    /**
+     * Maps the whole reply body onto type. It returns null when the body is null or empty, when it
+     * is not a readable JSON object, or when its code says that the server refused the request.
+     */
+    private static <T> T parseAcceptedReply(String body, Class<T> type) {
+        // Retrofit leaves the body null on a non-2xx status, so such replies end here.
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            // The fallback of 200 lets a body with an absent or non-numeric code through, so only
+            // an explicit refusal is turned away.
+            int code = new JSONObject(body).optInt("code", 200);
+            if (code != 200) {
+                return null;
+            }
+            return new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
